The notification banner can only be dismissed through its small close icon. There is no swipe handling, and a user who tries to swipe the banner away and lifts the finger while still on it is treated as having tapped it: a positive click is logged and the app navigates away. Users should be able to swipe the banner off sideways in either direction, with the same result as closing it. A short or reversed swipe should let the banner slide back, without navigating. Plain taps and the close icon must keep working as they do today.

The banner is a Box that fills its width and is 90 dp tall, with one clickable over the whole surface and a second clickable on the close icon. The first logs a positive overlay click and dispatches the navigation action. The second logs a negative click, sets isVisibleInCurrentScreen to false and calls updateVisibility(false). The modifier chain has nothing that reacts to a drag, so the icon is the only part of the banner that dismisses it.

The missing gesture does more harm than simply being ignored. A Compose clickable does not give up because the finger moves. It gives up when the pointer leaves its bounds or when something else consumes the event. A sideways drag that starts and ends on the banner therefore counts as a click, unless a scrolling parent takes the event first. Someone trying to get rid of the banner is sent to its destination, and the analytics record interest where there was none.

I want a horizontal swipe that moves the banner with the finger, fades it, and on release either carries it off or returns it. A completed swipe must mean exactly what a close tap means. For that reason I first move the three statements of the close handler into one local lambda, dismiss, and give that lambda to both the icon and the swipe. The order stays as it is: the negative click, then the stored flag, then the call that hides the banner.

I type the lambda explicitly as () -> Unit. Its last statement is updateVisibility(false), whose return type I do not want to depend on. Without the annotation, the lambda would take on whatever that call returns, and passing it as a click handler might then fail to compile. With the annotation, the result is discarded, as it already is inside the present clickable block.

Material 3 has a ready-made swipe-to-dismiss container, and the file already uses that library. I prefer not to use it here, because its API is experimental and has changed between releases, and because it wraps the content in a further layout. The foundation draggable modifier is small and fits into the existing chain. It also leaves the decision on release to a plain function that I can read and test by itself.

That function is swipeRestingOffset. It takes the offset, the release velocity, the width and the fling velocity, all in pixels or pixels per second, and returns the offset at which the banner should come to rest. At or above the fling velocity, only the direction matters: the banner leaves if the velocity has the same sign as the offset, and otherwise it returns. Below that velocity, the banner leaves once the drag has covered at least 0.4 of the width. The result is either zero or the full width with the sign of the offset.

Take a banner 1000 px wide on a screen with density 2.5, where 400 dp per second is 1000 px per second. The user drags it 450 px to the right, stops, and lifts the finger while still on the banner. Today that is a click, so a positive click is logged and the navigation action is dispatched. With the swipe in place, 450 is above the 400 px limit, so the function returns 1000, the banner slides out, and dismiss runs once.

Now take a drag of 300 px to the right that ends with a velocity of -1500 px per second, because the user changes their mind. Today this is again a click if the finger is still on the banner. In the new version the velocity exceeds 1000 in size and points against the offset, so the function returns 0 and the banner slides back. Neither handler runs, which is right, since the user has chosen neither to open the banner nor to close it.

Drag and tap do not compete in the new chain. Once the pointer passes the touch slop horizontally, draggable consumes the movement, and the clickables treat a consumed event as a cancelled press. This covers the banner's own clickable and also a swipe that happens to start on the close icon. Below the touch slop nothing is consumed, so an ordinary tap reaches the same handlers as before.

The order of the modifiers matters. I put the swipe after the height and before the background, so the fill, the border and the content all move together, while anything the caller passes in through modifier stays in place. Within the swipe, draggable comes before graphicsLayer. The pointer is then measured in coordinates that do not move with the banner, which avoids the jitter that appears when a layer shifts under its own gesture. I use translationX instead of the offset modifier because offset mirrors its x value in right-to-left layouts, whereas drag deltas are always physical.

The slide after release needs care, because the user may touch the banner again while it is still moving. I run the animation inside draggableState.drag with its default priority. A new finger drag uses a higher priority on the same state, so the two can never write the offset at the same time. If such a drag interrupts the slide, the coroutine is cancelled before it reaches dismiss, so a banner that is caught on its way out is not recorded as closed.

The offset is remembered inside the block that is composed only while visual.visible is true. When the tracker hides the banner, that state is dropped, and the next appearance starts at zero. This relies on updateVisibility(false) really making the visual invisible. The close tap relies on the same thing, but it is worth checking, since a banner that stayed visible would now be off to the side. The alpha reaches zero at a full width of travel, so no strip is left showing when the caller adds outer padding.

Before the first measurement the width is 0. The fade then returns 1, which avoids a division by zero, and the resting offset is 0 as well, so nothing can be dismissed. The offset is read only in the graphicsLayer block and in the drag callbacks, so following the finger does not recompose the banner. One thing to check is whether any screen places the banner inside a horizontally scrolling parent, because the banner would then take the horizontal drags that start on it.

Tests should pin swipeRestingOffset first, with a width of 1000 and a fling velocity of 1000. An offset of 450 at rest gives 1000, -450 gives -1000, 300 at rest gives 0, 120 with a velocity of 1500 gives 1000, and 300 with -1500 gives 0. A Compose UI test should then confirm that a full swipe logs one negative click and no positive one, that a short slow swipe calls neither handler, and that a tap still navigates. I also bring the header comment and the comment above the visibility check up to date, because both describe taps as the only input.

@@ -3,15 +3,19 @@
  * ListTracker, and passes screen lifecycle events back to that tracker. NotificationBanner
  * collects the flow and forwards resume and pause to the tracker. When the banner is visible, it
  * lays out an icon, the BannerInfo texts and a close button. Tapping the banner logs a positive
- * overlay click and navigates to the banner destination. Tapping close logs a negative click and
- * hides it.
+ * overlay click and navigates to the banner destination. Tapping close or swiping the banner off
+ * sideways logs a negative click and hides it.
  */
 package soltalia.android.ui.notificationBanner.model
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +59,70 @@
 import theme.Corners
 import theme.Spacing
 import theme.TextStyles
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the banner width that a slow drag has to cover for its release to dismiss. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling, however short the drag was. */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Decides where a released banner comes to rest: 0 when it returns to its place, or the full width
+ * with the sign of the offset when it leaves. A fling is judged by its direction alone, so flinging
+ * back towards the start keeps the banner. A slower release is judged by the distance covered.
+ */
+internal fun swipeRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SwipeDismissFraction
+    }
+    return if (dismissed) width * sign(offset) else 0f
+}
+
+/**
+ * Lets the content be dragged sideways, fading as it moves, and calls onDismiss once it has slid
+ * out completely. The position is physical, so it behaves the same in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    // The drag comes before the layer, so the pointer is measured in coordinates that do not move
+    // along with the content.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeRestingOffset(offset, velocity, width.toFloat(), flingVelocity)
+                // Sliding through the drag state lets a new touch cancel the slide, in which case
+                // onDismiss is not reached.
+                draggableState.drag {
+                    animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                }
+                if (target != 0f) {
+                    currentOnDismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+        }
+}
 
 /**
  * Stacks three string resources, centred vertically. The title and message are cut to one line
@@ -112,8 +187,17 @@
         }
     }
 
-    // When hidden, nothing below is composed, so neither click handler can fire.
+    // When hidden, nothing below is composed, so neither the click handlers nor the swipe can
+    // fire, and the swipe starts from its resting place when the banner is shown again.
     if (visual.visible) {
+        // Shared by the close button and the swipe. Logs a negative click, then clears the stored
+        // flag, then asks the tracker to hide the banner, in that order.
+        val dismiss: () -> Unit = {
+            controller.analytics.logOverlayClick(OverlayRef.NOTIF_BANNER, positive = false)
+            // Closing the banner turns it off in the stored preferences.
+            controller.preferences.isVisibleInCurrentScreen = false
+            controller.updateVisibility(false)
+        }
         val shape = RoundedCornerShape(Corners.Banner)
         // Fixed at 90 dp tall. The same rounded shape is used for the background and the border,
         // so the fill and the outline follow the same corners.
@@ -121,6 +205,7 @@
             modifier = modifier
                 .fillMaxWidth(1.0f)
                 .height(90.dp)
+                .swipeToDismiss(dismiss)
                 .background(colorResource(R.color.appBackground), shape)
                 .border(1.5.dp, colorResource(R.color.primary), shape)
                 .clickable {
@@ -158,14 +243,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .clickable {
-                        // A close tap logs a negative click, then clears the stored flag, then
-                        // asks the tracker to hide the banner, in that order.
-                        controller.analytics.logOverlayClick(OverlayRef.NOTIF_BANNER, positive = false)
-                        // Closing the banner turns it off in the stored preferences.
-                        controller.preferences.isVisibleInCurrentScreen = false
-                        controller.updateVisibility(false)
-                    }
+                    .clickable(onClick = dismiss)
                     .padding(Spacing.Close),
                 tint = Color.White
             )
